The handset download tests only show that the headset check stops a download when no headset was ever plugged in. Nothing covers unplugging it between two downloads from the same open list, downloading the same row twice, or a second TV of the same model. Each download also has to be tied to a request by hand, through list positions. The download helper should report what its own click sent, or that it sent nothing. New cases should pin down that the headset is checked on every download and that codes follow the model rather than the row.

Today the `download` helper takes a row's button from a freshly built adapter view, clicks it, takes the latest popup from the shadow application and clicks its download entry. It returns nothing. Every test then reads the static `Remote_obj.REQUESTS` list and works out which request came from which click by index and by total count. In `downloadTheTvCodes` the request is `REQUESTS.get(0)`. In `whatEachApplianceSends` the air conditioner's request is again `get(0)`, and rows 2 and 3 are judged only by the count still being one after both clicks.

That works for the present cases, but every new case has to repeat the same bookkeeping. Several behaviours the file's own setup invites are not covered. The headset is switched on once and then never off again. So nothing shows that the app checks `isWiredHeadsetOn` on each click rather than once when the list opens. No row is downloaded twice. No two rows share a model. That last case is what separates "codes come from the model in tsg_temp" from "codes come from something on the row itself".

I want `download` to tell the caller what its own click produced. It records `REQUESTS.size()` before clicking. Afterwards it returns the element at that old size if the list grew, and null if it did not. It also asserts that one click adds at most one request. Every download in the file already implies that: one plugged-in download moves the count from 0 to 1, and the air conditioner alone moves it to 1.

The helper changes from void to returning `Remote_obj.Request`. That is source compatible with every existing call written as a bare statement. The helper is private, so nothing outside the class depends on its signature.

I consider a separate helper that returns the latest element of `REQUESTS` after the click. I reject it because it cannot tell "this click sent nothing" from "an earlier click sent something". The test would read the stale last request as if this click had produced it. Comparing against the size taken just before the click avoids that. It also stays correct when a test makes several downloads in a row.

With the helper returning the request, `downloadTheTvCodes` sharpens a little. The first call, made without a headset, is now asserted to return null. The existing toast check and the empty-list check stay. The second call's return value becomes `sent` directly. I keep the `assertEquals(1, Remote_obj.REQUESTS.size())` line and drop only the `REQUESTS.get(0)` lookup it replaces. The assertions on the four codes, type 1, null model name, the music volume and the success toast stay exactly as they are.

Take row 0 in that test as an example. Before the change, the unplugged click leaves `REQUESTS` empty and the plugged click leaves one request, read as `get(0)`, with codes 03E90010, 03E90020, 03E90030 and 03E90040. After the change, the same clicks return null and then that same request object, since the size before the second click is 0.

In `whatEachApplianceSends` I leave the air conditioner's assertions on `REQUESTS.get(0)` as they are. I change how rows 2 and 3 are checked. Each download is now asserted to return null on its own, and the final count of one is still asserted afterwards. The old check already proves that neither row sent anything. The new form also says so at the click that would be at fault. I rewrite the comment above the count so it describes the per-row checks instead of reasoning from the total.

The first new case plugs the headset in, opens the list and downloads row 0, expecting one request. It then turns the headset off with `audio.setWiredHeadsetOn(false)` and downloads row 0 again on the same screen. It expects a null return, the "未检测到设备!" toast in `Toasts.TEXTS`, and a count still at one. Finally it plugs in again and downloads row 0 a third time. It expects a second request whose codes and type match the first.

That case pins down that the headset is checked on every click. It also shows that one row can be downloaded repeatedly, each time sending a complete request. One caveat: `Toasts.TEXTS` may well keep texts across tests, so the toast check alone cannot prove this click raised it. The null return and the unchanged count are what tie the refusal to this click.

The second new case adds a bedroom TV with `appliance("卧室电视", 1, 1, "TV-100")`. Type 1 and addType 1 match the TV-150 row in `whatEachApplianceSends`, so this is a TV added by model, and the clone keeps every other field of the living-room TV. With the headset on, it downloads rows 0 and 1 and expects two requests. The bedroom TV's request should carry the same four codes as the living-room TV's, type 1 and a null model name. So for TVs added by model, codes are looked up by the model name, and the machine name on the row does not decide them. TV-150, the model the database lacks, already shows the other side of that.

There are a few edge cases. `Remote_obj.REQUESTS` is static, but `plugIn` clears it before each test, so sizes start at zero and the expected counts of 1 and 2 hold. The helper compares against the size at the moment of each click, so counting does not rely on that clearing. Row positions in the new case follow the order rows are added to `userMachineList`, as the existing comment about rows 1 to 3 already relies on: the living-room TV is row 0 and the clone appended after it is row 1.

The file's opening comment describes what `list` and `download` do. I extend it to say that `download` returns the request its click sent, or null, so the comment stays true. No production code is touched. No existing assertion is removed or loosened; the `REQUESTS.get(0)` lookup in `downloadTheTvCodes` gives way to the helper's return value while the count beside it stays.

@@ -4,8 +4,9 @@
  * depends on the appliance type and on how it was added. plugIn clears the recorded requests,
  * copies the code database and drains the executor before any screen opens. It also gives the
  * living-room TV a model name. list and download drive the screens: grid tile, the title button,
- * then a row's button and the download entry of its popup. appliance clones the TV record to add
- * more rows.
+ * then a row's button and the download entry of its popup. download returns the request that its
+ * own click sent to the handset remote, or null when that click sent nothing. appliance clones the
+ * TV record to add more rows.
  */
 package ufo.com.ufosmart.appliances;
 
@@ -66,27 +67,33 @@
 		return open(nextScreen());
 	}
 
-	private void download(AddAppliance screen, int row) {
+	/**
+	 * Downloads the given row and returns the request this click sent, or null when it sent none.
+	 * The size is taken before the click, so a request from an earlier download is never returned.
+	 */
+	private Remote_obj.Request download(AddAppliance screen, int row) {
+		int before = Remote_obj.REQUESTS.size();
 		ListView lv = screen.findViewById(R.id.applianceList);
 		// getView builds a fresh row for the position; clicking its button shows the popup that
 		// the next line takes from the shadow application.
 		click(lv.getAdapter().getView(row, null, lv).findViewById(R.id.delete_scene));
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		click(pop.getContentView().findViewById(R.id.ll_download));
+		assertTrue("one download sends at most one request", Remote_obj.REQUESTS.size() <= before + 1);
+		return Remote_obj.REQUESTS.size() > before ? Remote_obj.REQUESTS.get(before) : null;
 	}
 
 	@Test
 	public void downloadTheTvCodes() {
 		AddAppliance screen = list();
-		download(screen, 0);
+		assertNull(download(screen, 0));
 		// Without a headset the download stops at a toast, and nothing is sent.
 		assertTrue(Toasts.TEXTS.contains("未检测到设备!"));
 		assertTrue(Remote_obj.REQUESTS.isEmpty());
 
 		audio.setWiredHeadsetOn(true);
-		download(screen, 0);
+		Remote_obj.Request sent = download(screen, 0);
 		assertEquals(1, Remote_obj.REQUESTS.size());
-		Remote_obj.Request sent = Remote_obj.REQUESTS.get(0);
 		// A TV added with a model sends the codes looked up for TV-100, with type 1 and no model
 		// name.
 		assertArrayEquals(new String[] {"03E90010", "03E90020", "03E90030", "03E90040"}, sent.codes);
@@ -113,10 +120,47 @@
 		assertNull(Remote_obj.REQUESTS.get(0).codes);
 		assertEquals(5, Remote_obj.REQUESTS.get(0).type);
 		assertEquals("KFR-35", Remote_obj.REQUESTS.get(0).modelName);
-		download(screen, 2);
-		download(screen, 3);
-		// The count is still one, so neither the model the database lacks (row 2) nor the learned
-		// TV (row 3) sent anything.
+		// Neither the model the database lacks (row 2) nor the learned TV (row 3) sends anything,
+		// each checked at its own click, and the count stays at one.
+		assertNull(download(screen, 2));
+		assertNull(download(screen, 3));
 		assertEquals(1, Remote_obj.REQUESTS.size());
 	}
+
+	/** The headset is checked at every download, not once per screen: unplugging it stops the next one. */
+	@Test
+	public void unplugStopsTheNextDownload() {
+		audio.setWiredHeadsetOn(true);
+		AddAppliance screen = list();
+		Remote_obj.Request first = download(screen, 0);
+		assertEquals(1, Remote_obj.REQUESTS.size());
+
+		audio.setWiredHeadsetOn(false);
+		assertNull(download(screen, 0));
+		assertTrue(Toasts.TEXTS.contains("未检测到设备!"));
+		assertEquals(1, Remote_obj.REQUESTS.size());
+
+		// Plugged in again, the same row sends the same codes a second time.
+		audio.setWiredHeadsetOn(true);
+		Remote_obj.Request again = download(screen, 0);
+		assertEquals(2, Remote_obj.REQUESTS.size());
+		assertArrayEquals(first.codes, again.codes);
+		assertEquals(first.type, again.type);
+	}
+
+	/** Codes follow the model, not the row: a second TV of model TV-100 sends what the living-room TV sends. */
+	@Test
+	public void twoTvsOfOneModelSendTheSameCodes() {
+		// Added after the TV, this becomes row 1.
+		appliance("卧室电视", 1, 1, "TV-100");
+		audio.setWiredHeadsetOn(true);
+		AddAppliance screen = list();
+		Remote_obj.Request living = download(screen, 0);
+		Remote_obj.Request bedroom = download(screen, 1);
+		assertEquals(2, Remote_obj.REQUESTS.size());
+		assertArrayEquals(new String[] {"03E90010", "03E90020", "03E90030", "03E90040"}, bedroom.codes);
+		assertArrayEquals(living.codes, bedroom.codes);
+		assertEquals(1, bedroom.type);
+		assertNull(bedroom.modelName);
+	}
 }
